When a key that is already in the set is put again with a different value, the value it had before stays in the list even if no other key uses it. `getValues()` then returns objects that no key leads to, and the set holds on to them for as long as it lives. After a key is given a new value, a value that no key maps to any more should be gone, while values still shared by other keys stay. Lookups by key must give the same results as now, and the remaining values should keep their relative order.

The structure is two-level: `values` holds each distinct value once, and each row in `entries` pairs a key with a position in that list. `put` looks the value up with `indexOf`, appends it if it is new, and then either inserts a row or, when the key already exists, overwrites the position in the key's row. That last branch is where the problem sits. It is the single assignment `entries[entryIndex][1] = index`, and it forgets the previous position without asking whether anything else still points there.

For `get` this does no harm, because a lookup goes from the key to its row and from there to the right value. It shows in `getValues`, which simply clones the whole list. Anyone who reads that list as the values currently mapped gets extra elements, and nothing in the result marks them as stale. The list also keeps those objects reachable, so a set whose keys are remapped often grows with every new value it has seen, not with the number of keys it has.

A short sequence makes it concrete. I put 1 with "a", 2 with "b", then 1 with "c". Under the present lines the list is "a", "b", "c", key 1 has position 2 and key 2 has position 1, and `getValues` returns all three although "a" belongs to nobody. Under the new lines the old position of key 1 is 0, no row uses 0 any longer, so "a" is taken out. The list becomes "b", "c", key 1 ends at position 1 and key 2 at position 0. `get( 1 )` still gives "c" and `get( 2 )` still gives "b".

The counterpart is a shared value. With 1 and 2 both put with "a", and 1 then put with "b", key 2 still points at position 0. The old value has to stay, and `getValues` returns "a", "b" both before and after the change. This is why the old value cannot be removed unconditionally: sharing is an explicit feature of the class, and removing "a" here would leave key 2 following its position to the wrong object.

To decide whether a value is still in use I scan the rows in `isValueUsed`. A usage counter per value would answer the question without a scan, but it would be a third piece of state to keep in step with the rows and the list. The scan costs one pass over the keys, and only when a key really changes its value. `put` already searches the values linearly through `indexOf`, so another linear pass on this less common path does not look like a reason for more bookkeeping.

Another option would be to leave the list alone and have `getValues` filter out whatever no row refers to. That would correct the returned list, but the dead objects would still be held, and every call would pay for the filtering. Overwriting the orphaned slot with the new value is also tempting, since no positions would move. It only works when the new value is not already in the list, though, so a removal path would be needed anyway, and it would put a new value in front of older ones. Removing the slot handles both situations and keeps the survivors in their relative order.

Removal shifts every later value down by one, so each row whose position is greater than the removed one has to drop by one too. `removeValue` does both together and lowers `size`, which probably serves as the position for the next appended value and so must match the list length. The key's own row must be updated before the check; otherwise it would still count as a user of its old value. Because it already holds the new position by then, the same loop corrects it along with the others.

Both loops stop at `count`. An unused row would have a position of 0 by default, so scanning the full array would make the first value look used for ever in any set with spare room. When a key is put again with an equal value, the old and new positions are the same and nothing is removed; the `oldIndex != index` test just spares the scan in that case.

One visible consequence goes beyond the missing stale elements. A value that has been dropped and is later put again counts as new and goes to the end of the list, where today it would be found in its old place. That follows from really removing it, and I find it acceptable. Lists handed out earlier are clones, so they do not change under their holders. The comments on the class file, `put` and `getValues` should state the rule, because it is now part of what the class promises.

A test should pin down the two sequences above, checking `getValues` as well as `get` for every key, since a missed position shift can show up in the keys that were not touched as well as in the remapped one. I would add a remap to a value another key already holds: 1 with "a", 2 with "b", then 1 with "b" should leave just "b", reachable from both keys. Putting a further new value after a removal is worth a check too, because it exercises `size`.

@@ -2,7 +2,8 @@
  * Keeps each distinct value once in an ArrayList and maps int keys to positions in that list
  * through rows of [key, value index] sorted by key. put finds or appends the value, then updates
  * the key's row or inserts a new row in order; get binary-searches the rows and follows the index.
- * Several keys may share one value.
+ * Several keys may share one value. When put gives a key another value and no key is left for the
+ * old one, the old value leaves the list and the indexes behind it move down by one.
  */
 package jet.dataengine8.util;
 
@@ -39,6 +40,13 @@
 		}
 	}
 
+	/**
+	 * Maps the key to the value. If the key had another value before, that value is dropped
+	 * unless some other key still maps to it.
+	 * 
+	 * @param key the key, new or already present
+	 * @param value the value the key leads to from now on
+	 */
 	public void put( int key, Object value )
 	{
 		// Values are matched with equals; a new value takes the next list position.
@@ -56,7 +64,13 @@
 		}
 		else
 		{
+			int oldIndex = entries[entryIndex][1];
+			// The row is updated first, so that it no longer counts as a user of the old value.
 			entries[entryIndex][1] = index;
+			if ( oldIndex != index && !isValueUsed( oldIndex ) )
+			{
+				removeValue( oldIndex );
+			}
 		}
 	}
 
@@ -104,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether some key maps to the value at the given position.
+	 * Only the first count rows are looked at; the index in an unused row means nothing.
+	 */
+	private boolean isValueUsed( int index )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( entries[i][1] == index )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the value at the given position out of the list. The values behind it move down by
+	 * one, so the rows that point at them are lowered to match.
+	 */
+	private void removeValue( int index )
+	{
+		values.remove( index );
+		size--;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( entries[i][1] > index )
+			{
+				entries[i][1]--;
+			}
+		}
+	}
+
 	private int findIndex( int key )
 	{
 		int start = 0;
@@ -141,6 +188,12 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the list of distinct values. Each of them has at least one key that maps
+	 * to it.
+	 * 
+	 * @return the values in the order in which they were added
+	 */
 	public ArrayList getValues()
 	{
 		return ( ArrayList ) values.clone();
